The quality levels 1 to 3 map only to fixed portrait preview sizes: 480x640, 720x1280 and 1080x1920. Nothing checks whether the camera can deliver any of them. Many devices list only a handful of landscape preview sizes, and a size the camera does not offer is likely to be refused when the parameters are applied. Callers need a way to turn a quality level into a preview size the open camera actually supports, as close as possible to the requested one, and optionally to apply it. When no sensible size exists, they should get a clear "nothing found" result.

Today the quality helpers are pure lookups. getPreviewWidthForQuality and getPreviewHeightForQuality turn a level from 1 to 3 into 480/640, 720/1280 and 1080/1920, and they return 0 for anything else. isValidQuality accepts exactly 1, 2 and 3. None of these functions looks at a Camera. So a caller that passes the numbers straight to the camera is trusting that the device happens to support that exact size.

That trust is misplaced in two ways. Sizes from Camera.Parameters.getSupportedPreviewSizes are reported in sensor orientation, which is landscape: a camera lists 1920x1080, not 1080x1920. The portrait pair from the lookups therefore never matches a supported entry as written. And even after swapping, many cameras simply lack one of the three sizes. A missing 1280x720, or only 4:3 sizes on an older front camera, is common. Passing an unsupported size to setPreviewSize and then setParameters is likely to be refused with a runtime failure, so the fixed table is not safe to use directly.

I want to keep the existing lookups exactly as they are. They are public, and other code probably uses them to size views or buffers in portrait terms. The new behaviour goes into a separate function, findClosestPreviewSize(Camera, int). It returns a Camera.Size taken from the camera's own list, or null. A second function, setPreviewSizeForQuality, applies that size to the camera and returns it. It has the same get-modify-set shape as setFocusModeIfSupported, so it fits the file's habit of small helpers that read parameters, change one thing and write them back. Returning the applied size, rather than a boolean, lets the caller learn the real dimensions without asking the camera again.

Inside the finder I first reject invalid levels through isValidQuality and return null. This stays consistent with the comment that the quality lookups rely on isValidQuality, and it avoids computing a target of 0x0, where the "closest" size would be meaningless. I also return null when the supported list is null or empty, so the caller has one signal for "no usable size". The target is built in landscape terms: the portrait height becomes the target width and the portrait width becomes the target height. I add a comment right there, because the swap is the easiest thing for a later reader to "fix" by mistake.

For the choice itself, the code suggests two obvious options. One is to demand an exact match and give up otherwise. That is the same weakness we have today, only reported more politely. The other is to minimise the difference in area alone, but that can pick a 4:3 size for a 16:9 request, and the preview then looks stretched or cropped. I use a two-level preference instead. A size whose aspect ratio equals the target's always beats one that does not, and within the same group the smaller absolute difference in area wins. An exact match has the same ratio and an area difference of 0, so it always wins without a special case.

I compare ratios by cross-multiplication, width times target height against height times target width, rather than by dividing. That keeps the test exact with no floating-point tolerance to tune, and 1280x720 counts as the same ratio as 1920x1080 precisely. Products and areas are computed in long. The values here would fit in an int, but a camera could report a large size, and long costs nothing.

A worked example: quality 3 gives a target of 1920x1080, area 2073600. Suppose the camera offers 1440x1080 and 1280x720 but not 1920x1080. Under the present code, a caller gets 1080 and 1920 from the lookups and has no size it can safely apply. Under the new code, 1440x1080 is not 16:9: 1440*1080 = 1555200 against 1080*1920 = 2073600. Its area difference is 518400. 1280x720 is 16:9: 1280*1080 = 1382400 and 720*1920 = 1382400. Its area difference is 1152000. The ratio preference wins, so the result is 1280x720, even though 1440x1080 is closer in area.

A second example: quality 1 gives a target of 640x480, area 307200. The camera offers 800x600 and 640x360. 800x600 is 4:3, since 800*480 and 600*640 are both 384000, with an area difference of 172800. 640x360 is not 4:3, with an area difference of 76800. The new code returns 800x600. If the list held only 640x360, no entry would share the ratio, and the smallest area difference would pick 640x360 rather than returning null. That is deliberate: some preview is better than none, and the caller can compare the returned dimensions with the lookups if it cares.

Iteration keeps the first best entry on ties, because the comparison uses a strict "less than". The result is then stable for a given list order. The first entry always becomes the initial best through the null check, so a one-element list returns that element whatever it is.

setPreviewSizeForQuality reads the parameters a second time instead of reusing the ones the finder read. This keeps the finder free of side effects and usable on its own. The cost is one extra getParameters call, which is fine for a setup-time helper. When the finder returns null, the setter returns null without touching the camera, so an invalid level never changes the current preview size.

Nothing existing changes behaviour. findCameraIdByFacing, setCameraDisplayOrientation and setFocusModeIfSupported are untouched, so the configuration code that uses them still compiles and behaves the same. The file gains an import of java.util.List for the supported-size list. The class header and the comment in getPreviewWidthForQuality are extended to say that the fixed sizes are requests and that the new function finds what the camera offers.

A test should pin down four things with a stubbed parameter list. An exact landscape match is returned for each level. A same-ratio size beats a closer-area size of a different ratio, as in the 1280x720 against 1440x1080 case. A list with no same-ratio entry falls back to the nearest area. Quality 0 or 4, and an empty list, give null, and in those cases the setter leaves the camera's parameters unset.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the android.hardware.Camera API: picking a camera by facing, turning display
  * rotation into degrees, orienting the preview, and setting focus modes. They also map a quality
- * level from 1 to 3 to fixed portrait preview sizes.
+ * level from 1 to 3 to fixed portrait preview sizes, and can pick and apply the closest preview
+ * size a camera actually supports for such a level.
  */
 package com.elvalia.facearlib;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class CameraUtils {
     public CameraUtils() {
@@ -95,10 +98,48 @@
         }
     }
 
+    /**
+     * Returns the supported preview size closest to the size for the given quality, or null when
+     * the quality is not valid or the camera reports no preview sizes. A size with the same aspect
+     * ratio always wins over one without; among equals, the smallest difference in area wins.
+     */
+    public static Camera.Size findClosestPreviewSize(Camera camera, int quality) {
+        if (!isValidQuality(quality)) {
+            return null;
+        }
+
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // Cameras report preview sizes in landscape, so the portrait height is the target width.
+        int targetWidth = getPreviewHeightForQuality(quality);
+        int targetHeight = getPreviewWidthForQuality(quality);
+        long targetArea = (long)targetWidth * targetHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        for(Camera.Size size : sizes) {
+            boolean sameRatio = (long)size.width * targetHeight == (long)size.height * targetWidth;
+            long areaDiff = Math.abs((long)size.width * size.height - targetArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
     public static int getPreviewWidthForQuality(int quality) {
         // Widths 480, 720 and 1080 pair with heights 640, 1280 and 1920 from
         // getPreviewHeightForQuality. An unknown quality gives 0, and isValidQuality rejects such
-        // levels in advance.
+        // levels in advance. These are requested portrait sizes; the camera may not offer them,
+        // and findClosestPreviewSize picks the nearest size it does offer.
         switch(quality) {
             case 1:
                 return 480;
@@ -127,4 +168,20 @@
     public static boolean isValidQuality(int quality) {
         return quality == 1 || quality == 2 || quality == 3;
     }
+
+    /**
+     * Applies the supported preview size closest to the given quality and returns it, or returns
+     * null without touching the camera when no such size is found.
+     */
+    public static Camera.Size setPreviewSizeForQuality(Camera camera, int quality) {
+        Camera.Size size = findClosestPreviewSize(camera, quality);
+        if (size == null) {
+            return null;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        return size;
+    }
 }
